registerDevice and updateDevice finish silently. A caller has no way to tell whether the server accepted the report and its "isvalid" flag was stored, or whether the reply was null, not a JSON array, empty, or broken part way through. The only trace is console output. Checking the stored preference afterwards is unreliable, because an older value from an earlier call may still be there.

Both methods should tell the caller whether this particular call read the whole reply and stored its values. Existing call sites that ignore the result must keep working unchanged.

Both methods are currently void. Each posts its JSON object, keeps the raw reply in the static `lastResponse` and handles it inside one try block. A null reply only prints the "1" line. Otherwise the reply is parsed into `lastResult` as a `JSONArray`, and each element's `isvalid` is written with `helper.putInt`, followed by a fixed `vcode` of 26. A `JSONException` prints the "3" line and a `ParseException` prints the "4" line. In every case the method simply returns, so success and each kind of failure look the same to the caller.

A caller cannot rebuild that outcome for itself. The "isvalid" preference keeps whatever an earlier call wrote, so reading it afterwards does not show whether this call changed it. The static `lastResult` is shared by both methods and across threads. It also keeps a previous array when the new reply fails to parse, because the assignment never happens. The only trustworthy place to decide the outcome is inside the method, while the reply is being handled.

I want each method to return a boolean. It should be true only when the reply was a non-empty array and the loop finished without throwing. I track this in a local `stored` flag, declared false at the top of the method. It is set to `lastResult.length() > 0` directly after the loop, still inside the non-null branch. It is returned after the catch clauses. Any exception jumps past that assignment, and a null reply never enters that branch, so the flag stays false for the null path, for a non-array reply, and for an element that lacks an integer `isvalid`. Because the flag is a local, two calls running at the same time cannot see each other's result, which the static fields cannot promise.

I also considered returning the last `isvalid` value itself, or moving the shared reply handling into one private helper. Returning the int would need a sentinel for "nothing stored" and would expose server semantics that the rest of the app probably reads from preferences anyway. The helper would change a lot of code without giving callers anything new. A boolean answers the question that is actually missing, and it keeps both methods readable in the same style as they are now.

The partial-failure case needs a clear rule. Take the reply `[{"isvalid":1},{"x":2}]`. Today the first element writes isvalid=1 and vcode=26, then `getInt` throws on the second, and "3" is printed. With the new version the same writes happen and the same line is printed, but the method returns false, because the reply was not fully handled. The existing comment still holds, since earlier writes do remain. An empty array `[]` writes nothing today and will return false, because "stored" should mean something was actually stored. The reply `[{"isvalid":1}]` writes isvalid=1 and vcode=26 as before and now returns true. A reply such as `{"isvalid":1}` still fails at parsing, still prints "3", and returns false.

Nothing sent to the server changes. That covers the keys, the URLs, the constant 26 stored as vcode, and every printed message. The preference writes are identical, so saved data and the server protocol are untouched. The class header comment and both method comments need updating to describe the return value. updateDevice's note that its reply is handled exactly as in registerDevice stays true, and I extend it to say the return value also matches.

Changing the return type from void to boolean is source-compatible with current use. Main_Activity and MyFirebaseMessagingService call these methods as plain statements, and Java lets a call expression discard its boolean result. Any code that later wants the outcome can read it directly. Nothing in the current calls depends on the methods being void.

A test should use a stubbed `ApiClient` reply and cover each case. A null reply, a JSON object and `[]` should each return false. `[{"isvalid":1}]` should return true and leave isvalid=1 and vcode=26 in preferences. The mixed array above should return false while still leaving isvalid=1 written. The same set should run against updateDevice to confirm the two methods behave alike.

@@ -3,7 +3,10 @@
  * metrics, and updateDevice sends the version, Android ID and registration id. Both post a JSON
  * object through ApiClient.post and handle the reply the same way: null is only logged, otherwise
  * the reply is parsed as a JSON array whose "isvalid" values are written to preferences through
- * PrefsHelper. The static fields hold the last reply and are overwritten by each call.
+ * PrefsHelper. Each method returns true only when the reply was a non-empty array and every
+ * element's "isvalid" was stored; a null reply, a reply that is not an array, an empty array or
+ * a failure part way through returns false. The static fields hold the last reply and are
+ * overwritten by each call.
  */
 package brinoria.tamil.rasipalan.horoscope;
 
@@ -33,8 +36,11 @@
 	 * The screen values are read back from preferences under smallestWidth, widthPixels,
 	 * heightPixels and density, alongside a string resource; code is sent as a string, e.g. 27
 	 * becomes "27".
+	 *
+	 * @return true when the server's reply was fully read and its "isvalid" values stored
 	 */
-	static void registerDevice(String regId, String email, String version, int code, Context mcontext) {
+	static boolean registerDevice(String regId, String email, String version, int code, Context mcontext) {
+		boolean stored = false;
 		PrefsHelper helper = new PrefsHelper();
 		ApiClient client = new ApiClient();
 		JSONObject urlParams = new JSONObject();
@@ -76,19 +82,26 @@
 					// The stored vcode is the constant 26, not the code parameter.
 					helper.putInt(mcontext, "vcode", 26);
 				}
+				// Only reached when no element threw; an empty array stores nothing.
+				stored = lastResult.length() > 0;
 			}
 		} catch (JSONException e1) {
 			System.out.println("ERROR----" + lastResponse + "3");
 		} catch (ParseException u) {
 			System.out.println("ERROR----" + lastResponse + "4");
 		}
+		return stored;
 	}
 
 	/**
 	 * Sends the Android ID under the key "email" and the registration id under "regid" (lower
 	 * case, unlike registerDevice's "regId"). The reply is handled exactly as in registerDevice.
+	 *
+	 * @return true when the server's reply was fully read and its "isvalid" values stored, as in
+	 *         registerDevice
 	 */
-	static void updateDevice(Context context, String version, int code, String regId) {
+	static boolean updateDevice(Context context, String version, int code, String regId) {
+		boolean stored = false;
 		PrefsHelper helper = new PrefsHelper();
 		ApiClient client = new ApiClient();
 		JSONObject urlParams = new JSONObject();
@@ -120,11 +133,13 @@
 					helper.putInt(context, "vcode", 26);
 
 				}
+				stored = lastResult.length() > 0;
 			}
 		} catch (JSONException e1) {
 			System.out.println("ERROR----" + lastResponse + "3");
 		} catch (ParseException u) {
 			System.out.println("ERROR----" + lastResponse + "4");
 		}
+		return stored;
 	}
 }
